When shared media playback goes wrong there is almost nothing in the device log to explain why. A start that fails only prints a bare stack trace with no hint of which path was being played. A stream error silently releases the shared player. Player event codes that the manager does not handle vanish without a trace. Nothing records which path was requested, whether a player was created or reused, or when playback ended. The log should tell the story of each playback attempt, with the path involved, so that voice playback problems can be diagnosed from logcat alone.

Today playMedia stores the path in the static url field. It then creates a VideoPlayer or resets the existing one, sets the loop flag, installs an event listener and starts the stream. None of those steps writes anything to the log. The only output in the method comes from the three catch blocks around the start. Each one clears url, reports onMediaPlayFailed and calls e.printStackTrace(). That trace goes to System.err with no mention of the path, or of whether it was a local file or a VOD stream. Callers use MediaManager.play for voice clips and MediaManager.release to tear down. When a clip fails to play, the log cannot be tied to the clip that failed.

The listener has the same gap. Case 3 is a stream error. It fires onMediaPlayFailed and onMediaBufferFinish, clears url, and releases and nulls the player, which forces the next playMedia to build a new one. That teardown is silent, and by the time anyone looks, url is already null. Case 18, the end of playback, also clears url without comment. Codes outside the listed cases fall through the switch with no default branch. The comment above the lambda says so plainly: "Codes not listed are ignored." A player that sends an unexpected code, or sends a different code in place of the expected one, leaves no evidence.

I want four additions, all in playMedia and its listener, all using the android.util.Log and TAG the class already has.

First, an info line at the top of playMedia gives path, isLocal, isLoop and the previous url. It is written before url is overwritten, so a replaced playback is visible. Debug lines in the create and reset branches then say which path was taken.

Second, a warning in case 3 is written before url is cleared, so it still names the failing path.

Third, an info line in case 18 notes the finish with the url, again before it is cleared. A new default branch logs the unhandled event code at debug level and does nothing else, and the comment above the lambda is updated to say unlisted codes are only logged.

Fourth, the three identical catch blocks become one multi-catch of the same three types. It logs with Log.e, passing the exception so the stack trace still appears in the log, and then clears url and reports onMediaPlayFailed exactly as before.

I considered keeping three separate blocks and adding a Log.e to each. That repeats the same five lines three times for no gain, since the bodies are already identical. The lambda shows the code already relies on Java 8, so a multi-catch is safe here. The comment above the try still holds: each of the three exceptions clears url and reports failure, the player is kept, and any other exception still reaches the caller. I also considered logging in case 603 and the buffering cases. Those fire on every normal play and would mostly add noise. The start, the failure paths and the end are where the diagnostic value lies.

The callbacks, their order, and the url and player handling must stay exactly as they are. Every new log call is placed so that it reads url before any assignment, and none of them touches player. The default branch only logs and breaks, so an unknown code still has no effect on state. The one change a caller could notice is that the start-failure trace now goes through Log.e under the MediaManager tag rather than to System.err, with a message that names the path.

For example, take playMedia("/sdcard/v.aac", true, cb, false) where setStreamUrl throws IllegalStateException. Today the result is a bare trace on System.err, url is null and cb.onMediaPlayFailed runs. Afterwards the log also holds "playMedia: path=/sdcard/v.aac, isLocal=true, isLoop=false, previousUrl=null", then the create or reset line, then an error "playMedia: failed to start local file /sdcard/v.aac" with the trace. The callback and url outcome are unchanged. Now take a listener event of 7 while playing that path. Today nothing happens at all. Afterwards nothing happens either, except a debug line "unhandled player event 7, url=/sdcard/v.aac".

A test should check that event 3 still calls onMediaPlayFailed and then onMediaBufferFinish and nulls player. It should check that an unlisted code invokes no callback and leaves url intact. It should check that each of the three exception types still results in onMediaPlayFailed with url null.

@@ -116,18 +116,23 @@
      */
     public static void playMedia(String path, boolean isLocal, final MediaPlayCallback callback, boolean
             isLoop) {
+        Log.i(TAG, "playMedia: path=" + path + ", isLocal=" + isLocal + ", isLoop=" + isLoop
+                + ", previousUrl=" + url);
         url = path;
         if (player == null) {
+            Log.d(TAG, "playMedia: creating new player");
             player = new VideoPlayer(AppContextHolder.getContext());
         } else {
+            Log.d(TAG, "playMedia: resetting existing player");
             player.reset();
         }
         player.setLoopPlay(isLoop);
         // The lambda reads the static player field, so it acts on whichever player is current when
-        // an event arrives. Codes not listed are ignored.
+        // an event arrives. Codes not listed drive no callback and are only logged.
         player.setEventListener(event -> {
                 switch (event) {
                         case 3: { // stream error
+                                Log.w(TAG, "stream error, releasing player, url=" + url);
                                 if(callback != null) {
                                     callback.onMediaPlayFailed();
                                     callback.onMediaBufferFinish();
@@ -173,10 +178,16 @@
                         }
                         // The player is kept here, so isPlaying and getCurrentPosition can still
                         // query it.
+                        Log.i(TAG, "playback finished, url=" + url);
                         url = null;
                         break;
                     }
-
+                    default: {
+                        // Unlisted codes change no state, but are recorded so unexpected player
+                        // events can be traced.
+                        Log.d(TAG, "unhandled player event " + event + ", url=" + url);
+                        break;
+                    }
                 }
         });
         // Each of the three caught exceptions clears url and reports onMediaPlayFailed, with the
@@ -189,24 +200,12 @@
             }
             player.setStreamUrl(path,false);
             player.start();
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+            Log.e(TAG, "playMedia: failed to start " + (isLocal ? "local file " : "stream ") + path, e);
             url = null;
             if (callback != null) {
                 callback.onMediaPlayFailed();
             }
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            url = null;
-            if (callback != null) {
-                callback.onMediaPlayFailed();
-            }
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            url = null;
-            if (callback != null) {
-                callback.onMediaPlayFailed();
-            }
-            e.printStackTrace();
         }
     }
 
